Seals on a rail consignment are usually applied in consecutive series, such as ABC0098 to ABC0102. The Precintos panel only lets the user add seals one at a time: each one needs its own "Agregar" form, its own number and its own type. A series of twenty seals means twenty forms.

Add a way to enter a whole series at once. The user gives the first number, the last number and one type, and every seal in between is added. The series must be validated first. If any seal in it is already listed, nothing is added.

Today the group built in init holds three links: Modificar, Eliminar and Agregar. Agregar opens the form from getForm, which has exactly one Número field and one Tipo field. Its button appends a single TableItem only when the number is not blank and existePrecinto("AGR", ...) finds no row with the same trimmed number. After that it closes the form. So the only way to fill the grid by hand is one seal per form. For seals applied as a numbered series this is slow and error-prone, because each number is typed by hand and a skipped number goes unnoticed.

I want a fourth link, "Agregar Rango". It opens its own modal form with Desde, Hasta and Tipo, expands the series, checks it as a whole and appends one row per number, all with the same type. The class comment at the top says init builds three links and names where they lead. That sentence becomes false, so I update it to mention the fourth link and its separate form.

I considered reusing getForm for the new form, relabelling numero as Desde and adding a Hasta field. I decide against it. getForm reassigns the shared numero and tipo fields, and the comments say the Agregar and Modificar listeners read those fields. The existing form also has only two field slots, at y 20 and 45. The new form needs three, so Tipo moves down to y 70. The buttons stay at height minus 65, which is 100 for a 165-pixel shell. The new method therefore builds its own shell the same way getForm does: 300x165, application-modal, passed to Util.centraVentana, with the logo and background colour. It uses local final Campo variables, so the numero and tipo fields that the other forms depend on are never touched. Only one application-modal form can be open at a time anyway, but leaving the shared fields alone removes any doubt.

Expanding the series needs a rule for what a seal number looks like. Numbers are free text in this grid. create only trims them, and existePrecinto compares trimmed text. So I cannot assume they are purely numeric. I split each end into the text before its trailing decimal digits and the trailing digits themselves. Both ends must end in at least one digit, and the leading texts must be identical. The digits are parsed with Long.parseLong. To keep that parse safe I reject digit runs longer than 18 characters, because eighteen nines still fits in a long.

I find the digit boundary by walking back while the character is between '0' and '9'. I use that explicit range rather than Character.isDigit so that only ASCII digits count. Each generated number keeps the digit count of Desde, padded with leading zeros. Padding only widens short numbers, so "0098" to "0102" gives 0098, 0099, 0100, 0101, 0102. "98" to "105" gives 98, 99, 100 and so on up to 105, with no padding ever needed. The number of generated seals is nFin minus nIni plus 1.

The validation messages follow the order of the checks, and each is shown in the same warning box style Agregar uses, owned by the form. If either field is blank, the user is asked for both ends. If an end does not finish in a number of at most 18 digits, or the two ends start with different text, for example "A10" against "B12", the user is told so. If Hasta is below Desde, that is reported. If the series would hold more than the new cap, that is reported too. After each warning the form stays open, exactly as Agregar keeps its form open on a failed check.

A series needs an upper bound. A slip such as typing 1000098 instead of 0000098 would otherwise create over a million TableItems and freeze the dialog. I put the cap of 50 in a constant next to tc_min and tc_max, and the limit message reads its value, so the two cannot drift apart.

Duplicates need more care than in Agregar. If the series were added row by row, a clash in the middle would leave half a series in the grid. So the whole array is checked with existePrecinto("AGR", ...) before any row is created. On the first clash the warning names that number, "El Precinto ABC0100 ya existe", and no rows are added at all. The generated numbers cannot clash with each other, because they are distinct integers sharing one prefix and one padding width. The comparison is still trimmed text, so an existing "99" does not block a new "0099". That matches how Agregar treats those two numbers today.

Before appending, I ask for confirmation with a YES/NO box in the same style as Modificar and Eliminar. It states the count and the first and last number. For the ABC0098 to ABC0102 example the message is "¿Está seguro de Agregar 5 Precintos, desde [ ABC0098 ] hasta [ ABC0102 ]?". This matters more here than for a single seal, because one click can add up to fifty rows. YES appends the rows and closes the form. NO leaves the form open so the user can fix the range.

The new rows store the number exactly as generated and the type as typed, just as Agregar stores its text untrimmed. create later trims both when it builds each PrecintoType, so nothing changes for what reaches cpf. After appending, the Tipo column width is re-evaluated with the same rule used elsewhere in the file: more than three rows gives tc_min, otherwise tc_max.

As an example, take a grid that already has three rows and the range ABC0098 to ABC0102. Under the present code the user opens Agregar five times. Under the new code one form yields five rows, the count becomes 8, and tc_tipo narrows to 171. With "ABC0099" already in the grid, the new code adds nothing and warns about ABC0099. With Desde "98" and Hasta "5000", the count is 4903, which exceeds 50, so the limit warning appears.

The link goes right after the existing Agregar link, at x 152 on the same row, with the same background and font. The group is 400 pixels wide, so it fits. Nothing used by FormularioCPF changes: the constructor, setPropiedades, load and create keep their signatures and behaviour. The existing links, their messages and the duplicate check all stay as they are.

Several things deserve tests, probably through a small SWT harness or by exercising the expansion helpers directly. Zero padding should hold for "0098" to "0102". Growth past the padding width should work for "98" to "105". A single-element range, where Desde equals Hasta, should produce one row. A differing prefix must be rejected. An inverted range must be rejected. Exactly 50 numbers must be accepted and 51 rejected. A 19-digit end must be rejected. A clash anywhere in the range must leave the grid unchanged. After a successful range, create should produce one PrecintoType per generated number, in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of seals in a checkable two-column table (Número, Tipo) inside an SWT group, fills
- * it from a container item and writes it back into a CPF object. init builds the group, three
- * action links and the table. The links lead to modificar, eliminar and agregar, which open a
- * modal form from getForm and read the numero and tipo fields that getForm assigns. existePrecinto
+ * it from a container item and writes it back into a CPF object. init builds the group, four
+ * action links and the table. The first three lead to modificar, eliminar and agregar, which open
+ * a modal form from getForm and read the numero and tipo fields that getForm assigns; the fourth
+ * leads to agregarRango, which builds its own form and adds a consecutive series of numbers at
+ * once. existePrecinto
  * rejects a Número already in the table, comparing trimmed text. The Tipo column width is reset to
  * tc_min or tc_max after every row change.
  */
@@ -67,6 +69,9 @@
 	// column width with and without room for the vertical scrollbar
 	private int tc_min = 171;
 	private int tc_max = 188;
+	
+	// most numbers that one range added through agregarRango may hold
+	private static final int MAX_RANGO = 50;
 	
 	/**
 	 * getForm reassigns both fields each time it builds a form, and the button listeners read them
@@ -157,6 +162,18 @@
 			}		
 		});
 		
+		
+		link = new Link(composite,SWT.NONE);
+		link.setBounds(152,22,75,15);
+		link.setBackground(guiColor);
+		link.setFont(fuente);
+		link.setText("<a>Agregar Rango</a>");
+		
+		link.addListener (SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				agregarRango();
+			}		
+		});
 		
 		// SWT.CHECK gives each row a checkbox, and those checks, not the highlight, are what the
 		// links act on.
@@ -386,6 +403,116 @@
 	}
 	
 	/**
+	 * Opens its own application-modal form with Desde, Hasta and Tipo fields and appends one row
+	 * per number of the range, each with the typed type. Both ends must finish in digits and share
+	 * the text before them; the numbers keep the digit count of Desde, padded with zeros. The range
+	 * may hold at most MAX_RANGO numbers, and if any of them is already in the grid nothing is
+	 * added and the form stays open. The shared numero and tipo fields are not touched.
+	 */
+	private void agregarRango() {
+		final Shell form = new Shell(parent.getDisplay(),SWT.CLOSE|SWT.APPLICATION_MODAL);		
+    	form.setSize(300, 165);    	
+    	Util.centraVentana(form);
+		form.setImage(winLogo); 
+		form.setBackground(guiColor);
+		form.setText("Agregar Rango de Precintos");
+		
+		final Campo desde = new Campo(form);    	
+     	desde.setPropiedades(10,20,75,195);
+     	desde.setEtiqueta("Desde");
+     	
+		final Campo hasta = new Campo(form);    	
+     	hasta.setPropiedades(10,45,75,195);
+     	hasta.setEtiqueta("Hasta");
+     	
+		final Campo tipoRango = new Campo(form);    	
+     	tipoRango.setPropiedades(10,70,75,195);
+     	tipoRango.setEtiqueta("Tipo");
+		
+		Button action = new Button(form,SWT.NONE);    	
+		action.setBounds(67,form.getBounds().height-65,80,25);
+		action.setText("Agregar");
+		
+		action.addListener (SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				String ini = desde.getText().trim();
+				String fin = hasta.getText().trim();
+				String mensaje = null;
+				String[] numeros = null;
+				
+				if (ini.equals("") || fin.equals("")) {
+					mensaje = "Debe ingresar N\u00famero Desde y Hasta para el rango";
+				} else {
+					int pi = inicioDigitos(ini);
+					int pf = inicioDigitos(fin);
+					if (pi==ini.length() || pf==fin.length() || ini.length()-pi>18 || fin.length()-pf>18) {
+						mensaje = "Desde y Hasta deben terminar en un n\u00famero de hasta 18 d\u00edgitos";
+					} else if (!ini.substring(0,pi).equals(fin.substring(0,pf))) {
+						mensaje = "Desde y Hasta deben comenzar con el mismo texto";
+					} else {
+						long nIni = Long.parseLong(ini.substring(pi));
+						long nFin = Long.parseLong(fin.substring(pf));
+						if (nFin<nIni) {
+							mensaje = "Hasta debe ser mayor o igual que Desde";
+						} else if (nFin-nIni+1>MAX_RANGO) {
+							mensaje = "El rango no puede superar "+MAX_RANGO+" precintos";
+						} else {
+							numeros = generarRango(ini.substring(0,pi), nIni, nFin, ini.length()-pi);
+						}
+					}
+				}
+				
+				// The whole range is checked before any row is added, so a clash adds nothing.
+				if (numeros!=null) {
+					for (int i=0; i<numeros.length; i++) {
+						if (existePrecinto("AGR",tipoRango.getText(),numeros[i])) {
+							mensaje = "El Precinto "+numeros[i]+" ya existe";
+							numeros = null;
+							break;
+						}
+					}
+				}
+				
+				if (numeros==null) {
+					MessageBox msnBox = new MessageBox(form, SWT.ICON_WARNING|SWT.YES);		
+		        	msnBox.setText("Precintos");
+		        	msnBox.setMessage(mensaje);				
+		        	msnBox.open();
+		        	return;
+				}
+				
+				// On NO the form stays open so the range can be corrected.
+				MessageBox msnBox = new MessageBox(form, SWT.ICON_QUESTION|SWT.YES|SWT.NO);		
+	        	msnBox.setText("Agregar Rango");
+	        	msnBox.setMessage("\u00bfEst\u00e1 seguro de Agregar "+numeros.length+" Precintos, desde [ "+numeros[0]+" ] hasta [ "+numeros[numeros.length-1]+" ]?");
+	        	if (msnBox.open()!=SWT.YES) return;
+				
+				for (int i=0; i<numeros.length; i++) {
+					TableItem tbi = new TableItem(grilla,SWT.NONE);
+				    tbi.setText(0, numeros[i]);
+				    tbi.setText(1, tipoRango.getText());
+				}
+				form.close();
+				
+				if (grilla.getItemCount()>3) tc_tipo.setWidth(tc_min);
+				else 						 tc_tipo.setWidth(tc_max);
+			}		
+		});
+		
+		action = new Button(form,SWT.NONE);    	
+		action.setBounds(153,form.getBounds().height-65,80,25);
+		action.setText("Cancelar");    	      
+    	
+    	action.addListener (SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				form.close();		   		
+			}		
+		});  
+    	
+    	form.open();		
+	}
+	
+	/**
 	 * Opens the same form prefilled from the row. The MOD check skips checked rows, so the row
 	 * being edited, the only checked row when reached from the link, does not clash with its own
 	 * number. The form closes whether the confirmation is answered YES or NO; only YES writes the
@@ -481,6 +608,24 @@
 		} 
 	}
 	
+	// Builds prefijo followed by every number from desde to hasta, zero-padded to ancho digits.
+	private String[] generarRango(String prefijo, long desde, long hasta, int ancho) {
+		String[] numeros = new String[(int)(hasta-desde+1)];
+		for (int i=0; i<numeros.length; i++) {
+			StringBuffer digitos = new StringBuffer(String.valueOf(desde+i));
+			while (digitos.length()<ancho) digitos.insert(0,'0');
+			numeros[i] = prefijo+digitos.toString();
+		}
+		return numeros;
+	}
+	
+	// Position where the trailing run of ASCII digits starts; the length when there is none.
+	private int inicioDigitos(String numero) {
+		int pos = numero.length();
+		while (pos>0 && numero.charAt(pos-1)>='0' && numero.charAt(pos-1)<='9') pos--;
+		return pos;
+	}
+	
 	// when modifying, the checked row (the one being edited) is not compared
 	private boolean existePrecinto(String tpAction, String tipo, String numero) {		          
 		for (int i=0; i<grilla.getItemCount(); i++) {
